When data-sources.xml or orion-application.xml can't be parsed, or an MBean fails to register, an application's management side is left half done. A failed registration still makes the application count as registered, so the next start skips it and the missing MBeans never appear. A resource change can be written to disk and then fail, with the resource MBeans partly gone, and a failed rebind can drop working data sources and mail sessions. Registration should be all or nothing, and an unreadable resource file should raise its error before anything is written, unregistered or unbound.

The trouble is one of order. In three places the code takes down or changes something first and only then does the work that can fail. `register` adds MBeans one by one and has no answer to an exception halfway. `refreshResources` and `bindResources` clear the old state before they parse the files that describe the new one. `store` writes its document before anyone knows whether the rebuild that follows can read both files.

I start with `register`. Its own comment admits that when a registration throws, the names already registered stay in `registered` and `isRegistered` reports true. The application calls `register` only when `isRegistered` is false, so after one failure a later start skips registration altogether. Take an orion-application.xml with a missing end tag. Today the J2EEApplication, JNDIResource, web module and JSP MBeans go in, `refreshResources` throws on the parse, and the list is not empty. Repairing the file and starting again does not bring the mail session MBeans, unless something unregisters everything in between.

With the new lines the same input still throws the same exception, but `register` first calls `unregister()`, which takes down whatever both lists hold. `isRegistered` is then false, and a start after the file is repaired registers the full set. I catch `Exception` and rethrow that same object, so the caller gets the type and message it gets now. The alternative is a separate flag for a completed registration, but then the stray MBeans would remain on the server and the second attempt would collide with their names. Taking them down is the simpler answer, since the method for it already exists.

In `refreshResources` the data sources file is parsed after `unregister(resources)`, and orion-application.xml only in the header of the last loop. With one pool, one data source and one mail session, and a broken orion-application.xml, today's lines drop all three MBeans, bring back the first two and throw. I parse both files into `root` and `orion` at the top, before the unregister. The same input then throws with all three MBeans still in place. The loops and the order of registration are unchanged.

`bindResources` has the same shape with a worse result, because bound resources are what the running application looks up. Say a data source sits at jdbc/orders and a mail session at mail/main, and data-sources.xml is damaged. Today `unbindResources()` removes both names, `boundIn` is set, and the parse throws, so neither lookup works any more. If orion-application.xml is the damaged one, the data source is bound again but the session is lost. With both files parsed ahead of the unbind, either case throws while both names are still bound and `boundIn` keeps its previous value. On a first bind it stays null, which correctly says that nothing is bound.

Those two changes alone would leave a gap in `store`. The document would already be on disk when the rebuild discovers that the other file is broken, so the caller would see a failure for a change that did take effect in the file, while the MBeans still showed the old contents. So I parse both files just before `XMLUtils.write`. If orion-application.xml is broken and the change concerns data-sources.xml, the exception now comes with data-sources.xml untouched. This is a difference a caller can notice: the change is refused where before it was written and then reported as an error.

I considered handing the parsed documents from `store` to the rebuild, which would save some parsing. The comment after the write says that MBeans and bindings are rebuilt from the written file, and I want to keep that property, so I accept the extra reads of two small configuration files. The check comes after `mkdirs`, which is harmless: if the folder didn't exist, neither file can be in it, and a missing file should probably read as an empty document, as the comment about creating the folder for a first pool suggests.

Some limits remain. A file that breaks between the check and the rebuild can still fail late, but that window is short. A registration that fails for another reason during a rebuild after `store`, such as two pools with one name, can still leave the resource MBeans incomplete; only `register` rolls back. And calling `register` while the set is already registered would now take that set down when the duplicate name is refused. The application guards against that with `isRegistered`, so I leave it at that.

Tests should pin four things. With a malformed orion-application.xml, `register` throws, `isRegistered` is false and no MBean of the application remains; after the file is repaired, a second `register` succeeds in full. With resources bound and either file malformed, `bindResources` throws and both names still resolve to the earlier objects.

The third is a resource change to data-sources.xml while orion-application.xml is malformed: it must throw, leave data-sources.xml byte for byte as it was, and keep the resource MBeans. The fourth is the ordinary path with two good files, where the same MBeans and the same bindings must appear as today.

@@ -165,29 +165,37 @@
   }
 
   /**
-   * Registers the application's MBeans.
+   * Registers the application's MBeans: all of them or, when it throws, none.
    */
   public synchronized void register()
     throws Exception
   {
-    String app = application.getName();
-    // The J2EEApplication MBean gets this object as its callback, so its operations come back to
-    // the lifecycle, resource and realm methods below.
-    register(new J2EEApplication(this, app), registered);
-    register(new JNDIResource(app, namingContext()), registered);
-    // Module folders sit under the path of the config URL; for a module named web, the descriptor
-    // is <dir>/web/WEB-INF/web.xml.
-    File directory = new File(application.getConfig().getURL().getFile());
-    for (String uri : application.getConfig().getWebModules().keySet())
-    {
-      String module = Application.moduleName(uri);
-      File root = new File(directory, module);
-      register(new WebModule(descriptor(new File(root, "WEB-INF/web.xml")), app, module), registered);
-      registerPages(root, root, app, module);
-    }
-    // If an earlier registration throws, the names already registered stay in registered and
-    // isRegistered reports true.
-    refreshResources();
+    try
+    {
+      String app = application.getName();
+      // The J2EEApplication MBean gets this object as its callback, so its operations come back to
+      // the lifecycle, resource and realm methods below.
+      register(new J2EEApplication(this, app), registered);
+      register(new JNDIResource(app, namingContext()), registered);
+      // Module folders sit under the path of the config URL; for a module named web, the descriptor
+      // is <dir>/web/WEB-INF/web.xml.
+      File directory = new File(application.getConfig().getURL().getFile());
+      for (String uri : application.getConfig().getWebModules().keySet())
+      {
+        String module = Application.moduleName(uri);
+        File root = new File(directory, module);
+        register(new WebModule(descriptor(new File(root, "WEB-INF/web.xml")), app, module), registered);
+        registerPages(root, root, app, module);
+      }
+      refreshResources();
+    }
+    catch (Exception e)
+    {
+      // Takes down what was registered before the failure, so isRegistered reports false and the
+      // next start registers the whole set.
+      unregister();
+      throw e;
+    }
   }
 
   /** A JSP MBean for each page of the web module. */
@@ -228,16 +236,19 @@
   private void refreshResources()
     throws Exception
   {
+    // Reads both files before touching the MBeans, so an unreadable file leaves the old ones
+    // registered.
+    Element root = dataSources().getDocumentElement();
+    Element orion = orionApplication().getDocumentElement();
     // Drops the old resource MBeans first, so a removed pool, data source or session loses its
     // MBean too.
     unregister(resources);
     String app = application.getName();
-    Element root = dataSources().getDocumentElement();
     for (Element pool : elements(root, "connection-pool"))
       register(new JDBCResource(app, pool.getAttribute("name")), resources);
     for (Element ds : elements(root, "managed-data-source"))
       register(new JDBCDataSource(app, ds.getAttribute("name"), ds.getAttribute("connection-pool-name")), resources);
-    for (Element mail : elements(orionApplication().getDocumentElement(), "mail-session"))
+    for (Element mail : elements(orion, "mail-session"))
       register(new JavaMailResource(app, mail.getAttribute("location")), resources);
   }
 
@@ -257,11 +268,14 @@
   public synchronized void bindResources()
     throws Exception
   {
+    // Reads both files before unbinding, so an unreadable file leaves the earlier bindings in
+    // place.
+    Element root = dataSources().getDocumentElement();
+    Element orion = orionApplication().getDocumentElement();
     // Unbinds what an earlier call bound, in the context it used then, before taking the current
     // context.
     unbindResources();
     boundIn = namingContext();
-    Element root = dataSources().getDocumentElement();
     for (Element ds : elements(root, "managed-data-source"))
     {
       // A missing pool leaves the factory list empty, so that data source is skipped with a
@@ -283,7 +297,7 @@
                                                               f.hasAttribute("password") ? f.getAttribute("password") : null,
                                                               !"local".equals(ds.getAttribute("tx-level"))));
     }
-    for (Element mail : elements(orionApplication().getDocumentElement(), "mail-session"))
+    for (Element mail : elements(orion, "mail-session"))
     {
       Properties properties = new Properties();
       // A repeated property name keeps the last value.
@@ -373,6 +387,10 @@
     // Creates the folder when the file doesn't exist yet, for example when the first pool is added
     // to an application without data-sources.xml.
     f.getParentFile().mkdirs();
+    // The rebuild below reads both resource files; if either can't be read, this throws before
+    // anything is written.
+    dataSources();
+    orionApplication();
     XMLUtils.write(doc, f);
     // MBeans and bindings are rebuilt from the written file, so they follow it even when the
     // change removed an entry.
